A MessageDialog can only say "Ok". A screen that needs the user to confirm or decline something has no way to offer a second button. If the user backs out of the dialog with the back key or by touching outside it, the host activity is never told, so it cannot tell "declined" from "still waiting".

The dialog should be able to show an optional cancel button with a caller-chosen label. Hosts that care should be notified when the user cancels, whether with that button or by backing out. Existing callers and hosts that only handle Ok must keep working unchanged.

Today the dialog is built in onCreateDialog from three values kept in the arguments Bundle: "Title", "Message" and, optionally, "OkBtn". The AlertDialog.Builder gets a message, a title and a single positive button whose click goes to OkClickListener. OkClickListener then calls listener.onOkClicked on the host activity. No negative button is ever set. Nothing overrides the fragment's cancel callback, so when the dialog goes away without Ok being pressed, nothing in this class reacts.

That is the gap. A message dialog is often used for a question: "discard changes?", "leave the ride?". The only answer the host can receive is Ok. A user who does not want to go ahead can only press back. The host hears nothing in that case and has to guess, or keep state around for an answer that never comes.

I want a cancel option that is opt-in on both sides. The caller opts in by giving a label for the cancel button. The host opts in by implementing a small listener interface that lives next to the dialog. A host that implements only OkDialogListener, which is every host today, must behave exactly as before. So onAttach keeps its hard cast to OkDialogListener and the ClassCastException message stays word for word. The cancel listener is picked up with an instanceof check and left null when the activity does not implement it.

I could widen OkDialogListener itself with a cancel method. That interface is declared elsewhere and is implemented by every host, so widening it would force every activity to add a method it does not need. Keeping cancellation in a separate nested interface avoids that. It also keeps the type next to the only class that uses it. For the same reason I do not route the cancel click through OkClickListener. That class reads dialog.listener and calls onOkClicked, and it should keep doing only that. The negative button gets a small anonymous DialogInterface.OnClickListener inside this class, which needs the DialogInterface import.

On the caller side, the natural shape is a four-argument newInstance next to the existing three-argument one. To keep the Bundle layout in one place, it delegates to the three-argument factory and then adds a "CancelBtn" key to the arguments that factory already set. The existing keys and the two existing factories stay untouched. A fragment recreated by the framework therefore still finds everything it needs in its arguments, and the one-off state lives in the Bundle just as the three-argument factory's comment describes.

In onCreateDialog, the cancel label is read with getString("CancelBtn"). For the two older factories the key is absent, so the value is null and no negative button is added. For the new factory, a null label also means no button. That differs on purpose from the Ok handling, where containsKey is checked and a null label is used as given. For Ok there must always be a button. For cancel, null is the natural way to say "none". The comment that says only the positive button is wired becomes false, so it has to describe the optional negative button as well.

Now the two ways of cancelling. Pressing the negative button makes AlertDialog dismiss the dialog. It does not cancel it, so DialogFragment.onCancel is not called in that case, and the button handler must notify the host itself. Pressing back or touching outside cancels the dialog, which reaches DialogFragment.onCancel. I override that, call super first so the fragment's own handling is kept, and then notify. Both paths go through one private helper that checks cancelListener for null. Because one path is a dismiss and the other a cancel, a single user action produces exactly one notification. onCancel is marked final like the other overrides in this class.

One consequence needs checking: a host that implements the new interface also hears back-press cancellation of dialogs that have no cancel button, for example ones made with the two-argument factory. I think that is right, because backing out is still the user declining. Such a host can use getTag or its own state if it wants to treat those dialogs differently. Hosts that do not implement the interface see no change at all, since the helper does nothing when the listener is null.

Two examples make the behaviour concrete. The helper in DialogUtils calls newInstance(title, message). Before and after, the Bundle holds "Title" and "Message", okButton falls back to the common_ok string, and the dialog has one button. Back-press dismisses it silently unless the host implements the cancel interface. With newInstance("Leave ride", "Are you sure?", "Leave", "Stay"), the Bundle also holds "CancelBtn" = "Stay". The dialog shows "Leave" as the positive button and "Stay" as the negative one. Tapping "Stay" calls onDialogCancelled on a host that implements it. Tapping "Leave" still goes to onOkClicked through OkClickListener.

Nothing else in the program has to change for this to compile. DialogUtils keeps calling the two-argument factory and gets the same DialogFragment back. OkClickListener keeps reading the protected listener field, whose name and visibility stay as they are. The new cancelListener field is private, because only this class and its anonymous button listener read it. The activity stays the only listener source, as it already is for Ok.

A test should pin down several things. The four-argument factory stores all four keys, and the older factories do not store "CancelBtn". The built AlertDialog has a negative button only when a non-null cancel label was given. A host implementing both interfaces gets exactly one onDialogCancelled call for a negative-button tap and exactly one for a cancel of the dialog. A host implementing only OkDialogListener attaches without error and is never called on cancel. An activity implementing neither still fails in onAttach with the same ClassCastException message as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -17,8 +18,27 @@
      * button is clicked.
      */
     protected OkDialogListener listener;
+    /**
+     * Set in onAttach when the host activity also implements {@link CancelDialogListener};
+     * stays null otherwise, in which case cancelling is not reported.
+     */
+    private CancelDialogListener cancelListener;
     private String title, message;
     private String okButton;
+    private String cancelButton;
+
+    /**
+     * Implemented by a host activity that wants to hear when the user declines a
+     * {@link MessageDialog}, either with the cancel button or by backing out of it.
+     */
+    public interface CancelDialogListener {
+        /**
+         * Called when the dialog is cancelled
+         *
+         * @param dialog The {@link MessageDialog} that was cancelled
+         */
+        void onDialogCancelled(MessageDialog dialog);
+    }
 
     /**
      * Create a new instance of the {@link MessageDialog} class, with the specified values
@@ -38,6 +58,24 @@
         args.putString("Message", message);
         args.putString("OkBtn", okButton);
         dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
+     * Create a new instance of the {@link MessageDialog} class with both an Ok and a Cancel button
+     *
+     * @param title        The title to display in the Dialog
+     * @param message      The message to display in the Dialog
+     * @param okButton     The name of the button for the Ok action
+     * @param cancelButton The name of the button for the Cancel action, or null for no such button
+     * @return The requested instance of the {@link MessageDialog} class
+     */
+    public static DialogFragment newInstance(String title, String message, String okButton,
+                                             String cancelButton) {
+        // Reuse the three-argument layout and add the cancel label to the same arguments Bundle
+        DialogFragment dialog = newInstance(title, message, okButton);
+        dialog.getArguments().putString("CancelBtn", cancelButton);
 
         return dialog;
     }
@@ -77,6 +115,13 @@
         } catch (ClassCastException error) {
             throw new ClassCastException(activity.toString() + " must implement OKDlgBtnSelectedListener");
         }
+
+        // Hearing about cancellation is optional, so a missing CancelDialogListener is not an error.
+        if (activity instanceof CancelDialogListener) {
+            cancelListener = (CancelDialogListener) activity;
+        } else {
+            cancelListener = null;
+        }
     }
 
     /**
@@ -97,14 +142,45 @@
         } else {
             okButton = getString(R.string.common_ok);
         }
+        // Absent for the older factories; a null label means no cancel button at all.
+        cancelButton = getArguments().getString("CancelBtn");
 
         // Build the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message).setTitle(title);
-        // Only the positive button is wired; clicking it forwards to the listener through
-        // OkClickListener.
+        // The positive button forwards to the listener through OkClickListener. The negative
+        // button is only added when a cancel label was supplied.
         builder.setPositiveButton(okButton, new OkClickListener(this));
+        if (cancelButton != null) {
+            builder.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // A button click dismisses rather than cancels, so onCancel is not called here
+                    notifyCancelled();
+                }
+            });
+        }
 
         return builder.create();
     }
+
+    /**
+     * Called when the dialog is cancelled by backing out of it or touching outside it.
+     *
+     * @param dialog The {@link DialogInterface} that was cancelled
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tell the host activity, if it asked to know, that the user declined the dialog
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onDialogCancelled(this);
+        }
+    }
 }
